A banner's carousel interval (how often the network's own banner view rotates creatives) is always the same as our refresh interval, because both come from the single refresh value in the platform config. An integrator can't have the network rotate at a different pace from our refresh. Each banner should accept its own carousel interval and fall back to the refresh interval when none is given.

Today `getSlideInterval()` returns `config.getRefreshInterval()`, which is exactly what `getRefreshInterval()` returns. The two getters exist as separate concepts, and the javadoc calls one "the carousel interval of the network's own banner view". In practice they cannot diverge. The Toutiao adapter feeds `getSlideInterval()` straight into `expressAd.setSlideIntervalTime(...)`, so the network's internal rotation is welded to our own refresh cadence. Mintegral converts `getRefreshInterval()` to seconds for its own use. The config carries no separate slide value, so the only way to decouple the two is for the banner itself to hold an override.

I want a per-banner option that defaults to today's behaviour. I add a volatile int field holding an override in milliseconds, where 0 means "not set". A public setter stores it, and `getSlideInterval()` returns the override when it is positive and otherwise `config.getRefreshInterval()`. I considered a nullable Integer, but 0 as the "unset" sentinel matches how `state` and the other primitive fields are kept here. It also makes clearing the override trivial: passing 0 restores the fallback. Putting the value into `PlatformConfig` is not an option, since that shape comes from the server and must not change. `getRefreshInterval()` stays untouched, so Mintegral's refresh conversion is unaffected.

Negative values make no sense as an interval. Silently treating them as "unset" would hide mistakes, so the setter throws `IllegalArgumentException` for anything below 0. The field is volatile because the option is set from app code while the adapter may read it on a load callback, like `boundBlockId` and `state`. The override survives `bind`/`unbind`, because it belongs to the banner view, not to the block it is serving. `onDestroy` does not need to touch it.

Take a config whose refresh interval is 30000. With no override set, both the present and the new `getSlideInterval()` return 30000, so existing adapters see no difference. After `setSlideInterval(60000)`, the new `getSlideInterval()` returns 60000 and `getRefreshInterval()` still returns 30000. Today there is no way to reach 60000 without also changing the refresh. `setSlideInterval(0)` brings it back to 30000, and `setSlideInterval(-1)` throws. A test should pin down all four cases, along with the fact that `getRefreshInterval()` is unchanged by the override.

I don't clamp the value to whatever range a particular network accepts. That is each adapter's business, and the base class should stay network-neutral. The javadoc on `getSlideInterval()` is updated to state the fallback rule, so it no longer implies the value always comes from the config.

@@ -19,6 +19,10 @@
     public volatile int state;
     public boolean primary;
     public boolean backup;
+    /**
+     * Carousel interval override in ms; 0 means follow the refresh interval.
+     */
+    private volatile int slideInterval;
 
     /**
      * Holds the container view the banner is loaded for.
@@ -87,10 +91,26 @@
     }
 
     /**
-     * The carousel interval of the network's own banner view, in ms.
+     * The carousel interval of the network's own banner view, in ms. Returns the value given to
+     * {@link #setSlideInterval(int)} if one is set, otherwise the refresh interval.
      */
     public int getSlideInterval() {
+        int interval = slideInterval;
+        if (interval > 0) {
+            return interval;
+        }
         return config.getRefreshInterval();
+    }
+
+    /**
+     * Sets the carousel interval of the network's own banner view, in ms, independently of the
+     * refresh interval. Pass 0 to follow the refresh interval again.
+     */
+    public void setSlideInterval(int slideInterval) {
+        if (slideInterval < 0) {
+            throw new IllegalArgumentException("slideInterval must not be negative: " + slideInterval);
+        }
+        this.slideInterval = slideInterval;
     }
 
     @Override
